Every event from the devices query turns every nested controller entry into a full OfflineDeviceDetails object before anything looks at it. This happens even for entries on another Wi-Fi network, which are then ignored or only removed by id. It also happens on every removal, where the SSID value is never compared. Change events arrive often, since any status write under a device node fires one, so this reflective mapping is most of the listener's work. Each event should map an entry in full only when it is actually stored. The callbacks and the list contents must stay exactly as they are.

Today each of the three child callbacks loops over the nested entries of the device node and calls s.getValue(OfflineDeviceDetails.class) on every entry that has an "id" child. Only after that does it look at d.wifiSsid. Mapping into a class means reflective field matching and a new object each time. Most of those objects are thrown away at once. In onChildAdded an entry on another SSID is simply skipped. In onChildChanged an entry on another SSID only needs its id, for removeApplianceAndControllerFromList. In onChildRemoved the comment says the SSID is not compared at all, and only the null check on wifiSsid and the id matter.

onChildChanged is the hot path. Any write to any field of any nested entry fires it for the whole parent node, so one controller's status update makes every sibling entry get mapped again. For example, take a node with three entries, one on "Home" (the phone's network) and two on "Office". Today a single change maps all three. Afterwards, the same change maps only the "Home" entry. For each "Office" entry it reads two string children, wifiSsid and id, and then asks the list to drop that id, which does nothing if the id is not stored. On removal of that node, no entry is mapped at all. Each entry costs at most two string reads.

The fix is to read s.child("wifiSsid").getValue(String.class) first and decide from that string alone. If it equals GlobalApplication.wifiname, the entry goes to updateList, and only then is it mapped in full. updateList stores the object and reads d.ip for onControllerAdded, so it really does need the whole thing. In every other case the only value used is the id, so I read s.child("id").getValue(String.class) and remove by that string.

To remove by id without building an object, removeApplianceAndControllerFromList gets a private counterpart, removeControllerFromList(String id). It holds the existing scan: the same null check on offlineDeviceList, the same equals on id, the same onControllerRemoved call before remove(i), and the same break. The public method stays with its signature, since other code may call it. It keeps its early return when offlineDeviceList is null before touching deviceDetails.id, as before, and then delegates. Its javadoc about removing the first match and sending no callback for unknown ids stays true.

I also looked at replacing the linear scans in updateList and the removal with a map keyed by id. offlineDeviceList is a public ArrayList, and its order and contents may be relied on. A second structure could drift from it. The list holds one entry per controller on the current network, so it is small. The scan is not where the time goes; the reflective mapping is. So the list stays as it is.

The conditions must keep their exact meaning. In onChildAdded, wifiname.equals(d.wifiSsid) becomes wifiname.equals(ssid). A missing wifiSsid gives null in both cases, and equals(null) is false. In onChildChanged and onChildRemoved the guard was d != null && d.wifiSsid != null. Since s.hasChild("id") already holds, s has a value, so getValue would not have returned null there. The guard therefore reduces to ssid != null, and entries without an SSID are still neither added nor removed. The id read is safe too. hasChild("id") means the id child holds a non-null value, so the removal path never gets a null id and never fails on id.equals. In onChildChanged I also fold the repeated s.exists() check into the one condition. That is purely structural.

One assumption must be checked. This relies on the stored key being literally "wifiSsid", matching the field name, as "id" does. That is probably true, because the file already pairs hasChild("id") with d.id. Still, OfflineDeviceDetails has to be checked for a @PropertyName or a getter that renames the property. Type errors behave as before for the fields that are still read. A non-string wifiSsid or id would have failed when mapped into the String field, and it fails the same way when read with getValue(String.class).

What callers see does not change. OfflineModeActivity implements onControllerAdded and onControllerRemoved. It gets the same calls with the same ids and ips, in the same order, because the entries are still walked in snapshot order and each reaches updateList or the removal exactly as before. removeListener and the stored list contents are unchanged. The header comment says entries are read as OfflineDeviceDetails before the SSID comparison, which is no longer true. I rewrite it to say the SSID is read first and only matching entries are mapped. I also adjust the comment in onChildChanged to say non-matching entries are dropped by id alone.

A test should feed snapshots through the listener and pin down the callback sequence. First, a node with entries on "Home" and "Office" while wifiname is "Home": one onControllerAdded for the Home entry and nothing for the other. Next, a change that moves the Home entry to "Office": one onControllerRemoved with its id. Next, a change for an entry whose wifiSsid is missing: no callback in either direction. Next, a removal of a node whose ids are not stored: no callback. Finally, a repeated change on "Home" with a new ip: the entry is replaced in offlineDeviceList, no second onControllerAdded, and the stored object carries the new ip. That last case shows the full mapping still happens on the upsert path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live in-memory list of the current user's offline controllers that are on the same Wi-Fi
  * network as the phone. Construction subscribes to the devices query at once. Each child event
- * walks the nested entries that have an "id", reads them as OfflineDeviceDetails and compares
- * their wifiSsid with GlobalApplication.wifiname. Matches are upserted through updateList, and
+ * walks the nested entries that have an "id" and reads their wifiSsid on its own, comparing it with
+ * GlobalApplication.wifiname. Only entries that match are read in full as OfflineDeviceDetails;
+ * the others are handled by their id alone. Matches are upserted through updateList, and
  * entries that leave the network or are deleted go through removeApplianceAndControllerFromList.
  * Both methods report changes by casting the Context to OfflineControllerStatusNotifyListener, so
  * the Context must implement it or the cast throws ClassCastException.
@@ -53,13 +54,15 @@
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 if (snapshot.exists()){
                     // Each matched device node is walked one level down, and only nested entries
-                    // with an "id" child are treated as controllers.
+                    // with an "id" child are treated as controllers. The SSID is read on its own
+                    // first, so entries on another network are never mapped to a whole object.
                     for (DataSnapshot s : snapshot.getChildren()) {
                         if (s.exists() && s.hasChild("id")) {
-                            OfflineDeviceDetails d = s.getValue(OfflineDeviceDetails.class);
+                            String ssid = s.child("wifiSsid").getValue(String.class);
                             // On add, only an SSID match is handled; entries on another network
                             // are ignored here.
-                            if (GlobalApplication.wifiname.equals(d.wifiSsid)){
+                            if (GlobalApplication.wifiname.equals(ssid)){
+                                OfflineDeviceDetails d = s.getValue(OfflineDeviceDetails.class);
                                 updateList(d);
                             }
                         }
@@ -71,20 +74,18 @@
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 if (snapshot.exists()) {
                     for (DataSnapshot s : snapshot.getChildren()) {
-                        if (s.exists()) {
-                            if (s.exists() && s.hasChild("id")) {
-                                OfflineDeviceDetails d = s.getValue(OfflineDeviceDetails.class);
-                                // Entries with a null wifiSsid are skipped, so they are neither
-                                // added nor removed.
-                                if (d != null && d.wifiSsid != null) {
-                                    // A change on the same SSID upserts the controller; a change
-                                    // to any other SSID drops it, so the listener gets
-                                    // onControllerRemoved.
-                                    if (GlobalApplication.wifiname.equals(d.wifiSsid)) {
-                                        updateList(d);
-                                    } else {
-                                        removeApplianceAndControllerFromList(d);
-                                    }
+                        if (s.exists() && s.hasChild("id")) {
+                            String ssid = s.child("wifiSsid").getValue(String.class);
+                            // Entries with a null wifiSsid are skipped, so they are neither
+                            // added nor removed.
+                            if (ssid != null) {
+                                // A change on the same SSID upserts the controller; a change
+                                // to any other SSID drops it by its id alone, so the listener
+                                // gets onControllerRemoved without the entry being mapped.
+                                if (GlobalApplication.wifiname.equals(ssid)) {
+                                    updateList(s.getValue(OfflineDeviceDetails.class));
+                                } else {
+                                    removeControllerFromList(s.child("id").getValue(String.class));
                                 }
                             }
                         }
@@ -96,14 +97,11 @@
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
                     for (DataSnapshot s : snapshot.getChildren()) {
-                        if (s.exists()) {
-                            if (s.exists() && s.hasChild("id")) {
-                                OfflineDeviceDetails d = s.getValue(OfflineDeviceDetails.class);
-                                if (d != null && d.wifiSsid != null) {
-                                    // Removal does not look at the SSID: any deleted entry with an
-                                    // id is dropped if it is in the list.
-                                    removeApplianceAndControllerFromList(d);
-                                }
+                        if (s.exists() && s.hasChild("id")) {
+                            if (s.child("wifiSsid").getValue(String.class) != null) {
+                                // Removal does not compare the SSID: any deleted entry with an
+                                // id is dropped if it is in the list, and none is mapped.
+                                removeControllerFromList(s.child("id").getValue(String.class));
                             }
                         }
                     }
@@ -131,10 +129,21 @@
         if (offlineDeviceList == null){
             return;
         }
+        removeControllerFromList(deviceDetails.id);
+    }
+
+    /**
+     * Same removal keyed by the id alone, so the listener can drop a controller without mapping
+     * the whole entry to OfflineDeviceDetails.
+     */
+    private void removeControllerFromList(String id){
+        if (offlineDeviceList == null){
+            return;
+        }
 
         for (int i=0;i < offlineDeviceList.size();i++){
-            if (deviceDetails.id.equals(offlineDeviceList.get(i).id)){
-                ((OfflineControllerStatusNotifyListener)context).onControllerRemoved(deviceDetails.id);
+            if (id.equals(offlineDeviceList.get(i).id)){
+                ((OfflineControllerStatusNotifyListener)context).onControllerRemoved(id);
                 offlineDeviceList.remove(i);
                 break;
             }
